The barcode decoder only reads dark-on-light codes. A code shown light on dark, such as a QR code on a phone in dark mode, fails in every orientation. Each such frame counts as a failure, listeners receive decodeFailed, and autofocus keeps retriggering on a code that is in fact sharp and centered.

The decoder should also read inverted codes in every orientation it already tries. Callers should be able to switch this off to return to today's single attempt per orientation. Listener callbacks and the failure counting that drives autofocus should stay as they are.

Today decodeTwoD takes the centered square given by filterArea and tries to read it four times. It decodes the frame as delivered, rotates it clockwise with rotate90, decodes again, and repeats until 90, 180 and 270 degrees have all been tried. Each attempt goes through decode with the frame and crop arguments. That method wraps the luminance plane in a PlanarYUVLuminanceSource, binarizes it with HybridBinarizer and hands it to a fresh MultiFormatReader. Failures show up as exceptions, which decodeTwoD swallows. The last attempt sits outside the loop and turns an exception into null.

Every one of those attempts assumes the code is dark on light. HybridBinarizer maps low luminance to black. The QR finder patterns and the bars of 1D codes are searched for as black-white runs that start with black, so a light-on-dark code generally presents nothing the reader recognises, whichever way it is turned. For such a frame all four attempts throw, decodeTwoD returns null and decode raises decodeFailures and calls decodeFailed on every listener. After three of these onPreviewFrame starts autofocus, which cannot help because nothing is out of focus. The gap belongs squarely to this class: it is the only place that turns a preview frame into a luminance source.

I want every orientation to be read in both polarities. The luminance source is the natural place to flip polarity, and ZXing's LuminanceSource already offers invert(), which wraps the source in an inverted view. No copy of the frame is needed and nothing touches buffer or rotationBuffer. I do not need a second rotation pass or a separate inverted frame. The same PlanarYUVLuminanceSource serves both attempts at one orientation, and rotate90 is still called at most three times per frame.

To make that fit, I restructure decodeTwoD. The current form, with three tries inside the loop and a final try after it, would need the polarity logic written twice. A single loop over quarter turns 0 to 3 is simpler. From the second pass on it rotates and swaps width, height, left, top, imageWidth and imageHeight exactly as now, and on every pass it asks a helper, decodeOrientation, for a result. The helper builds the source once. If the constructor rejects the crop, the helper returns null for that orientation, since an inverted view of an impossible crop fails just the same. It then tries the two polarities through a small decodePolarity that catches the reader's exceptions and returns null. The order of frames tried is the same as today: original, then 90, 180 and 270 degrees. The comment about swapping left and top for a centered filterArea still holds and stays with the loop.

I keep the existing seven-argument decode with its signature and its exceptions, so anything calling it still gets a dark-on-light decode. Its body now builds the source and passes it to a new overload, decode(LuminanceSource), which does the binarize-and-read step. The inverted view goes through that same overload, so there is one place that constructs the bitmap and the reader. Overload resolution is unambiguous: the existing two-argument decode takes a byte array and a Camera, and a PlanarYUVLuminanceSource matches only the new one.

Inversion doubles the reader work on a frame that holds no code. With it on, a failed frame costs eight reader passes instead of four. The camera gets its buffer back only after decode finishes, so a slower failure means fewer frames are delivered while nothing is in view. That is a fair price for most uses, but not for all. So I add a public field, tryInverted, defaulting to true, in the same public-field style the class uses for everything else. With it false, decodeOrientation makes exactly one attempt per orientation, dark on light, and the behaviour matches today's. It is written from whichever thread configures the scanner and read on the decoder thread, so I make it volatile. decodeOrientation reads it once into a local, so both attempts at one orientation agree even if it changes in between.

Consecutive frames almost always show the same code, and so the same polarity. I record in lastInverted whether the last successful read needed the inverted view, and each orientation tries that polarity first. Once a dark-mode code has been read, later frames read it at the first attempt at orientation zero. They do not first pay for a failed normal pass. lastInverted is read and written only inside decodePolarity and decodeOrientation, which run on the decoder thread, so it needs no volatile. It changes only on success. A string of failed frames keeps the last known preference, which is what I want when a code briefly leaves the crop.

The two flags can disagree. If tryInverted is cleared while lastInverted is true, invertedFirst evaluates to false and only the normal view is tried. The stale flag does nothing, and the next successful read resets it to false. If tryInverted is set and lastInverted is false, the order per orientation is normal then inverted. A normal code lying at 90 degrees therefore now costs one extra inverted pass at orientation zero before it is found. I accept that, because 0 degrees is by far the common case for the codes this class mostly sees.

Take a 640x480 frame with a dark-mode QR code centered in the Rect(104, 24, 536, 456) crop. Today all four orientations throw NotFoundException, decodeTwoD returns null, decodeFailures goes from 0 to 1, and listeners get decodeFailed. On the fourth such frame, autofocus starts. With the new lines, orientation zero's normal pass fails and its inverted pass returns a Result. No rotation happens at all. lastInverted becomes true, decodeFailures is cleared, and listeners get decodeSuccessful. On the next frame the inverted pass runs first and succeeds at once.

Now take the same frame size with an ordinary dark-on-light code and the defaults in place. Orientation zero's normal pass succeeds, as it does today. lastInverted stays false and the result is the same object the reader would have produced before. With tryInverted false and a frame holding no code, the sequence is decode, rotate, decode, rotate, decode, rotate, decode, then null. That is the same four reader passes and three rotations as the current code.

Nothing outside decoding changes. decode(byte[], Camera) still counts failures and successes the same way, still calls listeners on the decoder thread, and still requeues buffer in its finally block. configure, destroy and the autofocus handling are untouched. rotate90's alternation between buffer and rotationBuffer is unaffected, because the inverted view only reads through the source and never writes. Listeners will notice only that inverted codes now arrive through decodeSuccessful, where before they produced decodeFailed. The header comment describing decodeTwoD gets a short addition about the second polarity and the switch.

The new source type needs one import, com.google.zxing.LuminanceSource, for the parameter of the new decode overload and of decodePolarity. invert() is called on it directly, so InvertedLuminanceSource never has to be named.

A test should fill decoder.buffer, within the previewWidth by previewHeight luminance plane, with an inverted rendering of a known QR code. It should check that decodeTwoD returns that text and that lastInverted is true afterwards. It should also check that the same frame returns null when tryInverted is false, and that a normal rendering still decodes with lastInverted left false. A rotated inverted code would pin down that polarity is tried at every orientation and not only the first.

@@ -2,7 +2,8 @@
  * Decodes QR and other barcodes from camera preview frames on a dedicated looper thread. configure
  * sizes a frame buffer and a rotation buffer from the preview size and format, then registers the
  * frame buffer with the camera. Each delivered frame is posted to DecoderThread, where decodeTwoD
- * tries the centered square of the frame in up to four orientations and the result goes to every
+ * tries the centered square of the frame in up to four orientations, each read as dark on light
+ * and, unless tryInverted is cleared, as light on dark, and the result goes to every
  * listener. The buffer is handed back to the camera only after a decode finishes, so at most one
  * frame is in flight. Three consecutive failures start autofocus, frames arriving during focus are
  * dropped, and after destroy all frames are ignored.
@@ -22,6 +23,7 @@
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.ChecksumException;
 import com.google.zxing.FormatException;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.PlanarYUVLuminanceSource;
@@ -57,6 +59,19 @@
 	 * read in onPreviewFrame and cleared by onAutoFocus.
 	 */
 	public int decodeFailures;
+	/**
+	 * Whether each orientation is also read with its luminance inverted, so light-on-dark codes,
+	 * such as a code shown on a screen in dark mode, can be decoded. Clearing it restores the
+	 * single dark-on-light attempt per orientation, cutting the reader passes on a frame with no
+	 * code from eight to four. Written by any thread, read on the decoder thread.
+	 */
+	public volatile boolean tryInverted = true;
+	/**
+	 * Whether the last successful decode needed the inverted luminance. Each orientation tries
+	 * that polarity first, since consecutive frames usually show the same code. Only touched on
+	 * the decoder thread, and changed only by a successful read.
+	 */
+	public boolean lastInverted;
 
 	public QRDecoder() {
 		thread = new DecoderThread();
@@ -217,30 +232,66 @@
 		int top = filterArea.top;
 		int imageWidth = filterArea.width();
 		int imageHeight = filterArea.height();
-		// Tries the original frame, then 90, 180 and 270 degrees clockwise. Swapping left with top
-		// keeps the crop correct because filterArea is centered, e.g. a 640x480 frame with left
-		// 104 and top 24 becomes 480x640 with left 24 and top 104.
-		for (int attempt = 0; attempt < 3; attempt++) {
-			try {
-				return decode(data, width, height, left, top, imageWidth, imageHeight);
-			} catch (Exception e) {
-			}
-			data = rotate90(data, width, height);
-			// swap dimensions and offsets to match the rotated frame
-			int tmp = width;
-			width = height;
-			height = tmp;
-			tmp = left;
-			left = top;
-			top = tmp;
-			tmp = imageWidth;
-			imageWidth = imageHeight;
-			imageHeight = tmp;
-		}
+		// Tries the original frame, then 90, 180 and 270 degrees clockwise, reading each
+		// orientation in both polarities before rotating again. Swapping left with top keeps the
+		// crop correct because filterArea is centered, e.g. a 640x480 frame with left 104 and top
+		// 24 becomes 480x640 with left 24 and top 104.
+		for (int quarterTurns = 0; quarterTurns < 4; quarterTurns++) {
+			if (quarterTurns > 0) {
+				data = rotate90(data, width, height);
+				// swap dimensions and offsets to match the rotated frame
+				int tmp = width;
+				width = height;
+				height = tmp;
+				tmp = left;
+				left = top;
+				top = tmp;
+				tmp = imageWidth;
+				imageWidth = imageHeight;
+				imageHeight = tmp;
+			}
+			Result result = decodeOrientation(data, width, height, left, top, imageWidth,
+					imageHeight);
+			if (result != null) {
+				return result;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads one orientation of the frame, trying the polarity of the last success first and,
+	 * when tryInverted is set, the other polarity second. Returns null when neither reads.
+	 */
+	public final Result decodeOrientation(byte[] data, int width, int height, int left, int top,
+			int imageWidth, int imageHeight) {
+		PlanarYUVLuminanceSource source;
 		try {
-			// use the rotated parameters in last attempt, including any
-			// modifications by last iteration of loop above
-			return decode(data, width, height, left, top, imageWidth, imageHeight);
+			source = new PlanarYUVLuminanceSource(data, width, height, left, top, imageWidth,
+					imageHeight, false);
+		} catch (Exception e) {
+			// a crop that does not fit the frame fails the same way in both polarities
+			return null;
+		}
+		// read once so both attempts at this orientation agree even if the flag changes meanwhile
+		boolean inverted = tryInverted;
+		boolean invertedFirst = inverted && lastInverted;
+		Result result = decodePolarity(source, invertedFirst);
+		if (result == null && inverted) {
+			result = decodePolarity(source, !invertedFirst);
+		}
+		return result;
+	}
+
+	/**
+	 * Decodes source as it is or through its inverted view, remembering the polarity on success.
+	 * Returns null instead of throwing when nothing is read.
+	 */
+	public final Result decodePolarity(LuminanceSource source, boolean inverted) {
+		try {
+			Result result = decode(inverted ? source.invert() : source);
+			lastInverted = inverted;
+			return result;
 		} catch (Exception e) {
 			return null;
 		}
@@ -252,6 +303,15 @@
 		// readable code makes the reader throw rather than return null.
 		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, left,
 				top, imageWidth, imageHeight, false);
+		return decode(source);
+	}
+
+	/**
+	 * Binarizes source and runs every reader on it; the inverted view of a source passes through
+	 * here as well. Throws when no code is found, like the overload above.
+	 */
+	public final Result decode(LuminanceSource source)
+			throws NotFoundException, ChecksumException, FormatException {
 		BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
 		return new MultiFormatReader().decode(bitmap);
 	}
